The product detail test walks detail, collecting, service terms, QR card and cart as one test in one session. The first step that breaks stops everything after it, so a fault in collecting leaves the QR card and the cart unchecked, and the report names only the whole walk. We want the detail, collecting, the terms with the QR card, and the cart to pass or fail on their own, with every present check kept. Collecting should also prove that the product starts out uncollected, because today a detail that already reads 已收藏 passes.

The present test, detailCollectQrCodeAndAddToCart, logs in once, taps through to the product and then uses that single AppSession for everything. The head comment says so openly: each step starts from the screen that the step before it left. JUnit ends a method at its first failed assertion, so the order of the steps also decides what gets checked. If collecting fails, the terms, the QR card and the cart are never reached, and the only name in the report covers all of them.

Take a case where the tap on select_item sends a wrong pid to Collection/collection_product. Under the present lines the assertion on "pid":2001 fails, the method ends there, and nobody learns whether add_to_cart still opens BuyAndCarView. With a session per subject, only the collecting test fails on that fault, and the terms, QR and cart tests still run and give their own answer.

There is a second weakness in the collecting step. Before the tap, the detail is checked with texts.contains("收藏"), and after it with contains("已收藏"). The second string contains the first. If the detail wrongly opens with the label 已收藏 and the tap changes nothing on screen, the first check is true, the request can still carry pid 2001, and the last check is true as well. The comment says that the label changes, yet no assertion notices when it read 已收藏 from the start. An assertFalse on 已收藏 before the tap settles it: the faulty screen fails at once, while a label of 收藏 passes and then has to become 已收藏. It needs one more static import from org.junit.Assert.

All the tests need the same start, so I put login, the two list taps and the check for ProductNewDetailPage into a private openDetail method that returns the session. An @Before method with a field would also work, but the body uses a local s throughout, and a returned session keeps those lines as they are. Calling tmp.newFolder("shots") in each test should be safe, because the TemporaryFolder rule gives every test method its own root and the name cannot collide.

I leave the service terms and the QR card in one test. The only evidence that bt_close really shuts the terms panel is that product_qrcode can be tapped afterwards and ProductQrCodePage comes up. Separating them would leave the close without any proof, unless I guessed at what the screen looks like once the panel is gone. The price is that a broken terms panel still hides the QR card, which I accept because the two taps do depend on each other there.

The step back from the QR page needs care. Today "back" and "tap add_to_cart" run together, and reaching BuyAndCarView proves both. If the cart test simply started from a fresh detail, that proof would be lost. So the QR test goes back, asserts that ProductNewDetailPage is on top, and then still taps the cart button and expects BuyAndCarView. The cart test opens its own detail, taps add_to_cart and continues with the existing checks on Product/color_price and what follows.

One combination does go away: adding to the cart in a session where the product has already been collected. No assertion addresses that state, so I do not count it as a check lost, but it is a real difference. The old method name also disappears, so any run that picks this test by method name has to use the new names. The head comment must change too, since its sentence about one session carrying the whole flow would be false.

What remains to be confirmed is that sessions are truly independent. The collected state probably lives with the session's own answers, as lastParams is asked of the session. If it were shared between tests, the new check for an uncollected start could depend on the order of the methods, so that is the first thing to look at should it ever fail. The cost is four logins where there was one, which I think is a fair price for failures that say what broke.

@@ -1,12 +1,13 @@
 /*
- * Walks a buyer from a product list row into its detail, then through collecting the product, the
- * service terms, the QR card and adding a colour to the cart. Each step's request and the texts
- * shown are checked. One session carries the whole flow, so each step starts from the screen that
- * the step before it left.
+ * Walks a buyer from a product list row into its detail, and from there through collecting the
+ * product, the service terms with the QR card, and adding a colour to the cart. The requests sent
+ * and the texts shown are checked. Each test opens the detail in a session of its own, so a fault
+ * in one of them does not keep the others from being checked.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvetec.tuanfu.run.AppSession;
@@ -31,23 +32,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void detailCollectQrCodeAndAddToCart() throws Exception {
+    /** Logs in with a fresh session and opens the detail of product 2001 from its list row. */
+    private AppSession openDetail() throws Exception {
         AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
         s.run("tap \"棉布\"", "tap \"纯棉府绸 40支\"");
         assertEquals(ProductNewDetailPage.class, s.top().getClass());
+        return s;
+    }
+
+    @Test
+    public void rowOpensDetailWithPriceSpecsAndComments() throws Exception {
+        AppSession s = openDetail();
         // The detail is requested with pid 2001, the product whose row was tapped.
         assertTrue(s.lastParams("Product/product_info").contains("\"pid\":2001"));
         String texts = s.texts();
         assertTrue(texts, texts.contains("￥12.50/米") && texts.contains("收藏") && texts.contains("纯棉府绸 40支"));
         assertTrue(texts, texts.contains("100%棉") && texts.contains("白色,浅蓝"));
         assertTrue(texts, texts.contains("产品评价（2）"));
+    }
 
+    @Test
+    public void collectSendsPidAndChangesLabel() throws Exception {
+        AppSession s = openDetail();
+        // 已收藏 contains 收藏, so only its absence shows that the product starts out uncollected.
+        assertFalse(s.texts(), s.texts().contains("已收藏"));
         s.run("tap select_item");
         // The collect tap sends the same pid, and the label then changes to 已收藏.
         assertTrue(s.lastParams("Collection/collection_product").contains("\"pid\":2001"));
         assertTrue(s.texts(), s.texts().contains("已收藏"));
+    }
 
+    @Test
+    public void termsCloseThenQrCodeOpensAndBackReturns() throws Exception {
+        AppSession s = openDetail();
         s.run("tap support_layout");
         assertTrue(s.texts(), s.texts().contains("支持担保交易"));
         // bt_close shuts the terms panel before the QR code is opened.
@@ -56,8 +73,17 @@
         String card = s.texts();
         assertTrue(card, card.contains("示例平台编号 TB2001") && card.contains("商家货号 FC-40S"));
 
-        // Back returns from the QR page to the detail before the cart button is tapped.
-        s.run("back", "tap add_to_cart");
+        // Back returns from the QR page to the detail, where the cart button still works.
+        s.run("back");
+        assertEquals(ProductNewDetailPage.class, s.top().getClass());
+        s.run("tap add_to_cart");
+        assertEquals(BuyAndCarView.class, s.top().getClass());
+    }
+
+    @Test
+    public void addToCartSendsColourAmountAndShop() throws Exception {
+        AppSession s = openDetail();
+        s.run("tap add_to_cart");
         assertEquals(BuyAndCarView.class, s.top().getClass());
         assertTrue(s.lastParams("Product/color_price").contains("\"pid\":2001"));
         // Choosing 浅蓝 and typing 120 must send amount 120, that colour's id 12 and the shop id
